Whenever the widget goes into its loading state, the title falls back to the generic one and the explanation is blanked, even if a result for the same card was already showing. On a refresh the user loses readable information and the texts flicker. Whoever creates the widget should be able to opt in to keeping the last result's texts during a reload. Without opting in, nothing changes.

The cause sits in the LOADING branch of setWidgetState. It always calls configureViews with the widget_combined_travel_discount_samenreiskorting title and the empty explanation resource, a hidden toggle and a visible loading indicator. That is right for the first load, when there is nothing to show yet. The method does not remember what came before, though, so a reload is drawn exactly like a first load. The card is a private val given at construction, so the texts wiped on a reload belong to the same card that is being fetched again.

I want this as a constructor option, off by default and placed last. SamenReisKortingCard builds the widget with only a context and a card, so that call still compiles and gets today's behaviour. Adding a seventh WidgetState for reloading would be the other route, but then the presenter would have to know whether the view already shows a result, and it would have to change as well. The view receives every state anyway, so one private boolean is enough for it to decide this on its own.

The boolean has to mean "a result is on display", not "some state was set". ERROR is not a result, so it clears the boolean, and a retry after an error gets the full loading layout. LOADING itself leaves it alone: two LOADING calls in a row after a result should both keep the texts, and a repeated LOADING before any result should still use the generic title. The other four states all count as results, including NOT_AVAILABLE, whose explanation is still worth reading during a refresh.

The toggle should not stay on screen during a reload. A tap on it would act on a value that is just being fetched again, so I make it INVISIBLE as loading does today and show only the indicator next to the kept texts. Take DISCOUNT_ON followed by LOADING. At present the title becomes the generic one and the explanation becomes empty. With the option on, the discount-on title and its explanation stay, the toggle disappears and the indicator appears; with the option off, the outcome is the same as now. For ERROR followed by LOADING, both settings give the generic title. The comment on the enum says that each value maps to a fixed set of settings, which stops being true for LOADING with the option on, so it needs an exception.

A test should pin the default first: DISCOUNT_ON then LOADING gives the generic title. With the option on, it should check that both texts survive that sequence, that the toggle is invisible and the indicator visible, and that LOADING as the very first state or after ERROR still gives the full loading layout. The presenter also emits a LOADING value on loadingStateObservable; whether a subscriber to it covers the widget in the meantime still has to be checked before a screen turns the option on.

@@ -48,7 +48,10 @@
 class SamenReisKortingWidget(
     context: Context,
     private val card: MyOvChipcard,
-    useDefaultContextMenuBehavior: Boolean = true
+    useDefaultContextMenuBehavior: Boolean = true,
+    // When true, a reload leaves the title and explanation of the last result on screen instead of
+    // replacing them with the generic loading texts.
+    private val keepTextsWhileReloading: Boolean = false
 ) : ConstraintLayout(context, null),
     MijnNsWidget, CustomToggleButton.OnToggleListener,
     CardContextMenu.OnContextMenuItemClickedListener, KoinComponent {
@@ -61,7 +64,8 @@
 
     /**
      * Each value maps to a fixed set of title, explanation, toggle and loading-indicator settings
-     * in setWidgetState.
+     * in setWidgetState. The exception is LOADING with keepTextsWhileReloading on: after a result
+     * it leaves the title and explanation as they are.
      */
     enum class WidgetState {
         LOADING,
@@ -104,16 +108,29 @@
         binding.cardMenuBarView.setInfoText(cardNumber)
     }
 
+    /**
+     * True once a state other than LOADING or ERROR has been set, until the next ERROR.
+     */
+    private var showsResult = false
+
     fun setWidgetState(state: WidgetState) {
+        // LOADING leaves the flag alone, so repeated loading calls are all treated the same.
+        if (state != WidgetState.LOADING) showsResult = state != WidgetState.ERROR
         when (state) {
             WidgetState.LOADING -> {
-                configureViews(
-                    loadingIndicatorVisibility = VISIBLE,
-                    titleResId = widget_combined_travel_discount_samenreiskorting,
-                    explanationResId = empty,
-                    toggle = false,
-                    toggleVisible = false
-                )
+                if (keepTextsWhileReloading && showsResult) {
+                    // The toggle is hidden, because its value is being fetched again.
+                    binding.toggleButton.visibility = INVISIBLE
+                    binding.loadingIndicator.visibility = VISIBLE
+                } else {
+                    configureViews(
+                        loadingIndicatorVisibility = VISIBLE,
+                        titleResId = widget_combined_travel_discount_samenreiskorting,
+                        explanationResId = empty,
+                        toggle = false,
+                        toggleVisible = false
+                    )
+                }
             }
 
             // The retry action reloads the same card the widget was built with.
